The formula search only runs when the keyboard's search key or the search button is pressed. Typing a name and pausing does nothing, so the list keeps showing results for an older keyword until the user acts again. The search should also run on its own shortly after the user stops typing, without repeating a search already shown and without a toast for a blank box.

Today `search()` is reached only from `onEditorAction`, when `actionId` is `IME_ACTION_SEARCH`, and from the `btn_search` click. It trims the text into `keyword`, toasts and returns when that is blank, and otherwise resets `currentPage` to 1 and requests the first page. Nothing listens to the text itself. A user who types "勾股" and waits sees no change; the old list stays until they press a key they may not notice.

I want a debounced search. A `TextWatcher` on `editSearch` restarts a single delayed `Runnable` on every change. I schedule it with the view's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`, which keeps the imports down to `Editable` and `TextWatcher`. Searching on every keystroke would be simpler, but it would fire a request, and `showLoading`, for each character. A delay of 600 ms lets a short burst of typing collapse into one request.

The runnable does not call `search()` blindly. If the trimmed text is empty it returns quietly, so clearing the box never triggers the "请输入公式名称" toast that `search()` shows for blank input. If the trimmed text equals the stored `keyword`, the results for it are already on screen, so it also returns. For example, typing "面积 " after a search for "面积" only adds a space; the trimmed text is still "面积", and no second request goes out. Changing it to "面积公式" and pausing runs `search()` with that keyword, resets to page 1, and the page-1 branch clears `formula_list` before adding the new items, exactly as a button press would.

Two other places have to change. First, `search()` now removes any pending automatic run as its first step. Otherwise, pressing the search key right after typing would send the request and then send it again when the delay expires. The equality check would usually stop that second request, but cancelling it outright is cleaner. Second, the activity overrides `onDestroy` to remove the callback before calling super, so a search still waiting when the user taps back does not fire against a finished activity. `BaseActivity` probably has its own `onDestroy`, and calling super keeps it running. One limitation stays as it is: responses are not matched to the keyword that requested them. If two automatic searches are in flight, a late reply for the older one could still land. The delay and the equality check make this less likely, and it is no worse than pressing the button twice quickly today.

A test should type a keyword and advance the clock past the delay, then check that exactly one `get_formula_list` request goes out with `page` 1 and that keyword. It should also cover these cases: typing then immediately pressing search gives one request, not two; clearing the box gives no request and no toast; re-typing the current keyword gives no request; and finishing the activity before the delay elapses sends nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +66,24 @@
      * is now typed in the box.
      */
     String keyword = "";
+    /**
+     * How long typing has to pause before the box is searched without pressing the search key.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Searches the typed text once typing has paused, so the results follow the box.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = editSearch.getText().toString().trim();
+            // Blank input or the keyword already searched needs no new request, and no toast.
+            if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+                return;
+            }
+            search();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,22 @@
                 return false;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a search goes out only after a pause.
+                editSearch.removeCallbacks(autoSearch);
+                editSearch.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         mAdapter = new FormulaListAdapter(this, formula_list);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -97,7 +133,16 @@
         recycleView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to run must not fire after the screen is closed.
+        editSearch.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
+
     private void search() {
+        // A search run now makes any pending automatic one unnecessary.
+        editSearch.removeCallbacks(autoSearch);
         keyword = editSearch.getText().toString().trim();
         // Blank input stops here without a request, so the previous results stay on screen.
         if (TextUtils.isEmpty(keyword)) {
